The promotion line on the listing detail screen disappears without any sign when its message does not contain the localized provider word that serves as the link. The text is there and not blank, but the buyer sees nothing and has no way to open the promotion. Please show such a message in full and let the buyer open the promotion by tapping any part of it. Messages that do contain the word must look and behave as they do today, and a message consisting of nothing but that word should still be left out.

AffirmPromotionText builds its line by splitting promoMessage around AFFIRM_PROMO_MESSAGE_REPLACEMENT_TOKEN, the marker that stands in for the localized link word. The text before the marker becomes anteString, the text after it becomes postString, and the word itself is placed between them as a hyperlink. This works only if the marker is present. When indexOf returns -1, anteString is set to an empty string, and substringAfter is given an empty default, so postString is empty too.

The condition around DesignSystemText then asks whether either part is non-empty. With no marker both are empty, so nothing is composed. The existing comment says as much, which means this is a known result of the split rather than an accident. It is still a poor result: the blank check on the promo text has already passed, so there is a real sentence to show, and it is dropped only because it is worded without the expected word. A message that uses another spelling or grammatical form of the word would probably end up the same way.

The cause is that two different situations look identical after the split. A message that is exactly the marker and a message without any marker both give two empty parts. The first has nothing to say around the link, while the second consists entirely of text. I therefore want to record whether the marker was found, in hasToken, and choose the link text from that. With the marker, linkText is affirmToken as before. Without it, linkText is the whole promoMessage, and the two surrounding parts stay empty.

I considered putting the unmatched message into anteString and leaving the rest alone. That would show the sentence, but AffirmTokenContent would then append the provider word directly after it, with no space and in a place the author of the text never chose. Showing the sentence as plain text would avoid that, but the buyer could no longer open the promotion, which is the purpose of the line. Matching the word without regard to case would rescue some messages, but not those that leave the word out. Linking the full sentence handles every wording and invents no copy.

Take the message "Pay over time, interest free". Today indexOf gives -1, anteString and postString are both empty, and nothing appears. With the change, hasToken is false, linkText is "Pay over time, interest free", and the whole sentence is drawn as one link. Now take "Pay with [affirm-token] today". The marker is at index 9, so anteString is "Pay with " and postString is " today", both now and afterwards, and the link between them is still affirmToken.

The visibility condition has to change as well, because it looks only at the two surrounding parts. I will test promoMessage directly: it must be non-empty and must not equal the marker. For messages that contain the marker this is the same test as before, since both parts are empty only when the message is the marker alone. The non-empty check matters for the default messaging, which does not pass through the blank check; an empty translation should not leave an empty text element on the screen. A default translation that lacks the marker now also appears as one link.

Inside AffirmTokenContent only the source of the link text changes, so I will rename its private parameter to linkText and update its KDoc, which currently promises the localized word in every case. The click action keeps its checks on activity and promoRequestData, so a fully linked sentence does nothing without request data, just as the single word does today. The signature of AffirmPromotionText stays as it is, because the price composables call it with only the props and a Modifier.

A test should pin down four messages: one with the marker in the middle, one with the marker at the very start, one without it, and one that is only the marker. The first two should link just the word, the third should link the complete sentence exactly once, and the last should compose nothing. For the third, a click with an activity and request data present should open the promotion.

@@ -40,28 +40,32 @@
             .takeIf(String::isNotBlank)
             ?: stringResource(id = R.string.listing_detail_affirm_default_messaging, AFFIRM_PROMO_MESSAGE_REPLACEMENT_TOKEN)
 
-        // Text before and after the token
-        val anteString = promoMessage.indexOf(AFFIRM_PROMO_MESSAGE_REPLACEMENT_TOKEN).let {
-            // A missing marker gives an empty prefix, matching substringAfter's empty default, so
-            // nothing is shown. Example: "Pay with [affirm-token] today" splits into "Pay with "
-            // and " today".
-            if (it == -1) "" else promoMessage.substring(0, it)
-        }
+        // A message is not guaranteed to contain the localized word, so the marker may be missing
+        val tokenIndex = promoMessage.indexOf(AFFIRM_PROMO_MESSAGE_REPLACEMENT_TOKEN)
+        val hasToken = tokenIndex != -1
+
+        // Text before and after the token. Example: "Pay with [affirm-token] today" splits into
+        // "Pay with " and " today". Both parts are empty when the marker is missing.
+        val anteString = if (hasToken) promoMessage.substring(0, tokenIndex) else ""
         // Only the first marker splits. Any later ones stay in the suffix as literal text.
         val postString = promoMessage.substringAfter(AFFIRM_PROMO_MESSAGE_REPLACEMENT_TOKEN, "")
+
+        // Without a marker there is no single word to link, so the whole message becomes the link
+        // and the promotion can still be opened.
+        val linkText = if (hasToken) affirmToken else promoMessage
 
         val activity = LocalActivity.current
         val promoRequestData = (props as? ListingDetailAffirmProps.Displayed)?.promoRequestData
 
         // show shimmer over text and link content to indicate loading state
-        if (anteString.isNotEmpty() || postString.isNotEmpty()) {
-            // Skipped when the message is exactly the marker, since both parts are then empty.
+        if (promoMessage.isNotEmpty() && promoMessage != AFFIRM_PROMO_MESSAGE_REPLACEMENT_TOKEN) {
+            // Skipped when the message is exactly the marker, since a lone link word says nothing.
             DesignSystemText(
                 modifier = modifier.listingDetailShimmer(props is ListingDetailAffirmProps.Loading),
                 text = buildDesignSystemAnnotatedText(DesignSystemTypography.Style.Text2) {
                     // Build annotated string for link segments
                     AffirmTokenContent(
-                        affirmToken = affirmToken,
+                        linkText = linkText,
                         activity = activity,
                         promoRequestData = promoRequestData,
                         anteString = anteString,
@@ -73,13 +77,16 @@
         }
     }
     /**
-     * The promo line: the text before the token, the localized "affirm" word as a link, then the
-     * text after it. The link opens the promotion only when there is an activity and request data,
-     * so it does nothing while Loading.
+     * The promo line: the text before the token, [linkText] as a link, then the text after it.
+     * [linkText] is the localized "affirm" word, or the whole message when the message does not
+     * contain that word; the text before and after is then empty.
+     *
+     * The link opens the promotion only when there is an activity and request data, so it does
+     * nothing while Loading.
      */
     @Composable
     private fun DesignSystemSpan.Builder.AffirmTokenContent(
-        affirmToken: String,
+        linkText: String,
         activity: Activity?,
         promoRequestData: Affirm.PromoRequestData?,
         anteString: String,
@@ -92,7 +99,7 @@
                     Affirm.onPromotionClick(activity, promoRequestData, true)
                 }
             },
-        ) { affirmToken }
+        ) { linkText }
         append(postString)
     }
 
